When an export uses two versions of the same plugin's XSD, both versions write their mod number under the same key in the archive metadata. The one that survives depends on the order in which a set happens to be iterated. The XML header already lists XSDs in a stable order, so the metadata should follow the same order and always record the mod number of the plugin's highest version. The header should also work out each XSD's namespace only once, so its declarations and schema locations cannot drift apart. The header text and the metadata keys must stay as they are.

The exporter walks the top-level XSDs for two outputs: the opening of the root element, and the mod numbers stored in the archive metadata. The two walks do not treat the XSDs alike. The header sorts them by specific kind and then by numeric version. `addBiarInfo` takes whatever `m_defnSpace.getTopXSDs()` returns and iterates it directly, and that is a plain `Set` with no order promised at this point.

Order matters in the metadata because of how the key is built. It is the local name of the plugin type, a dot, and `MOD_NUM_SUFFIX`. The version is not part of it, so two versions of one plugin give the same key, and `setProperty` keeps only the last value written. The header comparator has a branch for XSDs of equal kind that differ in version, so this class clearly expects that situation.

Take a plugin whose local name is `Report`, with one XSD at version 12 and mod number 31 and another at version 14 and mod number 47. Today, if the set yields 12 first and 14 second, `Report.XSDModCount` ends up as 47. If it yields 14 first, the same key ends up as 31. The content is identical, yet the recorded number differs, and nothing in the archive tells a reader which version the number belongs to.

With one order shared by both walks, version 12 always comes before version 14, so 47 is written last and stays. I choose the highest version because the existing order is ascending, so the last write naturally belongs to it, and because it is probably the most useful number for whoever checks an archive against its installed schemas. With only one version of each plugin, and no local name shared between kinds, the metadata is the same as today.

I could put the version into the key and keep both numbers. That would lose nothing, but the key is stored in archives and something probably reads it back by its present form, so a new shape is a format change I do not want to make here. Settling which value wins keeps the format intact and still removes the accident.

The comparator currently lives as an anonymous class inside the header method, where the metadata code cannot reach it. I move it to a constant, `XSD_ORDER`, and add a small private method, `getOrderedTopXSDs`, that copies the set into a list and sorts it. The comparison itself stays as it is, including the subtraction of the two `toInt` values, so the header order does not move.

I return a list and not a `TreeSet` on purpose. The present `TreeSet` drops any XSD that compares equal to one already in it. That is the header's existing behaviour, but the metadata walk drops nothing today. If two XSDs shared a kind and version but had different local names, a shared `TreeSet` would silently lose one metadata key. That is probably impossible in practice, but a list avoids having to depend on it.

The header therefore has to do its own skipping. In a sorted list, entries that compare equal sit next to each other, so comparing each XSD with the previous one written is enough. `Collections.sort` is stable, so the entry kept is the first one the definition space yields, which is also the one a `TreeSet` keeps. The same prefix and namespace are declared as before.

While the header is being reworked, its two loops deserve attention. One writes the `xmlns` declarations and the other writes the `xsi:schemaLocation` pairs, and each calls `getEffectiveNamespace` for itself. A comment has to explain that the two calls must agree. In a single pass, one `namespace` value goes into both the declaration and the location, so agreement follows from the structure and no longer from a remark. The locations collect in their own `StringBuilder`, because the `xsi` declaration and the attribute name have to come between the two parts of the text.

The resulting text should match character for character. For an XSD of kind `x.y` whose major version is not above `JUPITER_MAJOR_VERSION`, both the present and the new code give the namespace, a space and `BusinessObjects_x_y.xsd`. Above that limit, with a version that prints as `14.0`, both give `BusinessObjects_x_y.14.0.xsd`. The separator needs the most care: today a space follows each pair that has a successor, while in the new loop a space precedes every pair except the first. For two pairs, both forms give one space between them and none at either end.

One edge case does differ. The present location loop is a `do` loop that calls `next()` before any check, so an empty set fails with a `NoSuchElementException`. The new loop would write an empty `schemaLocation` value in that case. I do not expect it to happen, since the root element takes its prefix from an XSD in the same definition space, and that XSD is probably always among the top-level ones. I see no reason to add a check for it.

Two details of the metadata stay as they are. A missing mod number is still stored as the text `null`, and if the highest version is the one without a number, `null` is what gets recorded. Falling back to a lower version would put a number under the key that does not describe the version it stands for. Also, if two different kinds share a local name, they share a key too. Their kinds now settle the order, so the kind that sorts later wins every time, which is at least repeatable.

Sorting happens once for the header and once for the metadata. I could sort once and pass the list to both, but that changes two signatures to save sorting what is probably a handful of entries. Reading the definition space at each use also keeps the moments at which it is consulted where they are now. `BIAROutput` and `BiarEngine` both build this exporter through its constructor. Everything I touch is private, so neither needs any change.

A test should pin the metadata first: two versions of one plugin with different mod numbers, supplied in both iteration orders, must give the higher version's number each time. A second test should compare the whole header text with the present output for several kinds, including two versions of one kind, a version on each side of the major version limit, and a namespace override, where the declaration and the location must carry the same URI. A third should give the header two XSDs of equal kind and version and check that exactly one is declared.

@@ -23,12 +23,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class XMLExporter extends Exporter
 {
@@ -62,6 +63,25 @@
 	private final XSDFile m_ioXSD;
 	
 	private static final String MOD_NUM_SUFFIX = "XSDModCount";
+
+	/**
+	 * Orders XSDs by specific kind, then by ascending numeric version; the header and the archive
+	 * metadata both follow this order.
+	 */
+	private static final Comparator<XSDFile> XSD_ORDER = new Comparator<XSDFile>()
+	{
+		public int compare(XSDFile o1, XSDFile o2)
+		{
+			int compareKind = o1.getSpecificKind().compareTo(o2.getSpecificKind());
+			if (compareKind == 0)
+			{
+				return o1.getVersion().toInt() - o2.getVersion().toInt();
+			} else
+			{
+				return compareKind;
+			}
+		}
+	};
 
 	/**
 	 * Generator state carried between objects; it is replaced only after an object's XML has
@@ -210,35 +230,38 @@
 		        "\n");
 		sbCommHeader.append("<").append(ioPrefix).append(':').append("InfoObjects").append(" ");
 
-		// Orders XSDs by specific kind, then by numeric version, giving a stable header; two XSDs
-		// with equal kind and version compare equal, and the set keeps only one of them.
-		Set<XSDFile> sortedUsedXSDs = new TreeSet<XSDFile>(new Comparator<XSDFile>()
-		{
-			public int compare(XSDFile o1, XSDFile o2)
-			{
-				int compareKind = o1.getSpecificKind().compareTo(o2.getSpecificKind());
-				if (compareKind == 0)
-				{
-					return o1.getVersion().toInt() - o2.getVersion().toInt();
-				} else
-				{
-					return compareKind;
-				}
-			}
-		});
-
-		sortedUsedXSDs.addAll(m_defnSpace.getTopXSDs());
-		
-		Iterator<XSDFile> iter2 = sortedUsedXSDs.iterator();
-		while (iter2.hasNext())
-		{
-			XSDFile plg = iter2.next();
-			// getEffectiveNamespace is used here and in the schemaLocation loop, so each xmlns
-			// declaration matches its schema location.
+		// The schema locations are gathered in the same pass as the xmlns declarations, so each
+		// declaration matches its schema location.
+		StringBuilder sbSchemaLocation = new StringBuilder();
+		XSDFile previous = null;
+		for (XSDFile plg : getOrderedTopXSDs())
+		{
+			// Of several XSDs with equal kind and version, only the first is written.
+			if (previous != null && XSD_ORDER.compare(previous, plg) == 0)
+			{
+				continue;
+			}
+
 			String namespace = getEffectiveNamespace(plg);
 			sbCommHeader.append("xmlns").append(':').append(
 			        m_defnSpace.getPrefixForXSD(plg)).append("=\"").append(
 			        namespace).append("\" ");
+
+			// Each schemaLocation pair is the namespace, a space and a file name in which dots in
+			// the kind become underscores, so kind x.y gives x_y; the version is added only when
+			// its major number exceeds JUPITER_MAJOR_VERSION.
+			if (previous != null)
+			{
+				sbSchemaLocation.append(' ');
+			}
+			sbSchemaLocation.append(namespace).append(' ').append(
+			        "BusinessObjects_").append(plg.getSpecificKind().replace('.', '_'));
+			if (plg.getVersion().getMajor() > XSDVersion.JUPITER_MAJOR_VERSION)
+			{
+				sbSchemaLocation.append('.').append(plg.getVersion().toString());
+			}
+			sbSchemaLocation.append(".xsd");
+			previous = plg;
 		}
 
 		sbCommHeader.append("xmlns").append(':').append(
@@ -246,26 +269,7 @@
 		        "=\"http://www.w3.org/2001/XMLSchema-instance\" ");
 		sbCommHeader.append("xsi:schemaLocation").append("=\"");
 
-		Iterator<XSDFile> itr = sortedUsedXSDs.iterator();
-		do
-		{
-			XSDFile plg = itr.next();
-			String namespace = getEffectiveNamespace(plg);
-			// Each schemaLocation pair is the namespace, a space and a file name in which dots in
-			// the kind become underscores, so kind x.y gives x_y; the version is added only when
-			// its major number exceeds JUPITER_MAJOR_VERSION.
-			sbCommHeader.append(namespace).append(' ').append(
-			        "BusinessObjects_").append(plg.getSpecificKind().replace('.', '_'));
-			if (plg.getVersion().getMajor() > XSDVersion.JUPITER_MAJOR_VERSION)
-			{
-			        sbCommHeader.append('.').append(plg.getVersion().toString());
-			}
-			sbCommHeader.append(".xsd");
-			if (itr.hasNext())
-			{
-				sbCommHeader.append(" ");
-			}
-		} while (itr.hasNext());
+		sbCommHeader.append(sbSchemaLocation);
 
 		sbCommHeader.append("\" ");
 
@@ -311,6 +315,17 @@
 		return xsd.getNameSpace();
 	}
 
+	/**
+	 * Returns every top-level XSD of the definition space in XSD_ORDER; XSDs that compare equal
+	 * all stay in the list.
+	 */
+	private List<XSDFile> getOrderedTopXSDs()
+	{
+		List<XSDFile> topXSDs = new ArrayList<XSDFile>(m_defnSpace.getTopXSDs());
+		Collections.sort(topXSDs, XSD_ORDER);
+		return topXSDs;
+	}
+
 	private void writeCommonFooter(Writer writer, String ioPrefix) throws IOException
 	{
 		StringBuilder sbCommFooter = new StringBuilder();
@@ -327,12 +342,10 @@
 		if (metaData == null)
 			return;
 
-		Set<XSDFile> topXSDs = m_defnSpace.getTopXSDs();
-		
-		Iterator<XSDFile> xsdIt = topXSDs.iterator();
-		while (xsdIt.hasNext())
-		{
-			XSDFile currentXsd = xsdIt.next();
+		// Versions of one plugin share a key; the highest version comes last in this order, so its
+		// mod number is the one that stays recorded.
+		for (XSDFile currentXsd : getOrderedTopXSDs())
+		{
 			String xsdModNum = currentXsd.getXSDModNum();
 			String localNamePrefix = currentXsd.getPluginType().getLocalName() + ".";
 
